Signing out currently wipes the saved login completely, so the app has no way to offer the last account on the login screen afterwards. The user has to type their username again every time they sign out and back in. There should be a sign-out option that forgets the password and the signed-in state but remembers the username. The app also needs a way to read that remembered username back. The existing sign-out must keep clearing everything, and a remembered username must never cause an automatic login.

Today the helper has only one way to end a session. `logoff` deletes every row behind the `ContentProvider_USER` URI, and nothing else in the class keeps track of who was signed in. Once the table is empty, the only remaining copy of the username is whatever `UserContact` still holds in memory, and that is gone after a restart. The login screen therefore has nothing to prefill, even though the table was holding exactly that username a moment earlier.

I want two things. The first is a sign-out that keeps a trace of the username and drops the password and the signed-in marker. The second is a read accessor for that username. The stored columns stay as they are: `username`, `password` and `loginstatus`. A logged-off row can reuse `loginstatus` with the value 'N'. `autoLogin` only accepts a row whose `loginstatus` equals "Y", so an 'N' row cannot trigger an automatic login. The header comment also promises at most one row after `insertUser` or `logoff`. Deleting first and then inserting one username-only row keeps that promise.

For the sign-out I am adding an overload, `logoff(Context, boolean keepUsername)`. The existing `logoff(Context)` becomes a call to `logoff(context, false)`. With false, the overload runs the same single delete as today and nothing more, so the sign-out in `RightFragment` and `LoginActivity` behaves exactly as before. With true, it reads the stored username before deleting, then inserts one row with that username and `loginstatus` "N". It sets no password.

I take the username from the table rather than from `UserContact.getUser()`. The table is what a later launch will see, and the in-memory user may already have been changed or cleared by the time sign-out runs. Reading the table also covers a sign-out that happens before the in-memory user was ever filled.

The accessor, `getSavedUsername(Context)`, queries the same URI with no selection. It walks the rows in provider order, the same way `autoLogin` does, and returns the first non-empty username, or null if there is none. It closes the cursor on every path and treats a null cursor as "nothing saved". I use the `moveToFirst()` return value rather than `getCount()`, which gives the same result with one fewer call.

Empty usernames need care. The table can hold a row with only `loginstatus` set, the placeholder described in `autoLogin`, with no username. The accessor skips a null or empty username, so `logoff(context, true)` on such a table does not write a username-only row with nothing in it. It simply ends with an empty table, the same as the plain `logoff`. Calling the accessor on a fresh install also returns null.

The header comment changes to describe the new logoff mode, and the `autoLogin` comment now says that an 'N' row falls through to `return false`. One side effect probably needs checking. `autoLogin` seems to insert its 'Y' placeholder only when the table is empty, and a kept row makes the table non-empty, so after a username-keeping logoff the placeholder should probably not appear. I need to confirm that this is the behaviour the launch screens want.

Here is an example. The table holds one row with username "amy", password "pw1" and loginstatus "Y". Today, `logoff(ctx)` leaves it empty and the username is lost. With the new option, `logoff(ctx, true)` leaves one row with username "amy", loginstatus "N" and no password. After that, `getSavedUsername(ctx)` returns "amy" and `autoLogin(ctx)` returns false, since no row says "Y". A later `insertUser` clears that row and writes a full "Y" row as usual. A test should pin down four things:
- after a keep-username logoff, `autoLogin` is false and the accessor returns the old username;
- after the plain logoff, the accessor returns null;
- on a table holding only the placeholder row, a keep-username logoff leaves nothing behind;
- the existing `assertFalse(autoLogin)` in `StartJobsTest` still holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved login in the user content provider in step with the in-memory UserContact user.
  * autoLogin reads a stored row back into that user, insertUser replaces the table with the current
- * credentials, logoff empties it, and updatePassword rewrites the password for the current
- * username. insertUser and logoff delete every row first, so after either call the table holds at
- * most one row.
+ * credentials, logoff empties it (or, when asked to keep the username, leaves a single row holding
+ * only that username with loginstatus 'N'), getSavedUsername reads the stored username back, and
+ * updatePassword rewrites the password for the current username. insertUser and logoff delete
+ * every row first, so after either call the table holds at most one row.
  */
 package com.ALVOLIO.Qpaile.Database;
 
@@ -25,7 +26,8 @@
 
 			// Rows are scanned in provider order and the first one with loginstatus 'Y' wins. Its
 			// username and password are copied into UserContact, the cursor is closed early and
-			// true is returned. If no row has 'Y', control falls through to return false.
+			// true is returned. If no row has 'Y' (for example only a username-only row with 'N'
+			// left by logoff), control falls through to return false.
 			if (cursor.getCount() >0) {
 				do {
 					String loginstatus=cursor.getString(cursor.getColumnIndex("loginstatus"));
@@ -58,6 +60,27 @@
 	}
 	
 	
+	public static String getSavedUsername(Context context){
+		String username = null;
+		Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.ALVOLIO.Qpaile.ContentProvider_USER"), null, null, null, null);
+		
+		if (cursor != null) {
+			// The first row with a non-empty username wins; rows without one are skipped.
+			if (cursor.moveToFirst()) {
+				do {
+					String stored = cursor.getString(cursor.getColumnIndex("username"));
+					if (stored != null && stored.length() > 0) {
+						username = stored;
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return username;
+	}
+	
+	
 	public static void insertUser(Context context){
 		//清除使用者帳號資訊
 		context.getContentResolver().delete(Uri.parse("content://com.ALVOLIO.Qpaile.ContentProvider_USER"), null, null);
@@ -76,8 +99,24 @@
 	}
 	
 	public static void logoff(Context context){
+		logoff(context, false);
+	}
+	
+	public static void logoff(Context context, boolean keepUsername){
+		String username = keepUsername ? getSavedUsername(context) : null;
+		
 		//清除使用者帳號資訊
 		context.getContentResolver().delete(Uri.parse("content://com.ALVOLIO.Qpaile.ContentProvider_USER"), null, null);
+		
+		// Keep only the username, marked 'N', so autoLogin still returns false.
+		if (username != null) {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("username", username);
+			contentValues.put("loginstatus", "N");
+			context.getContentResolver().insert(
+					Uri.parse("content://com.ALVOLIO.Qpaile.ContentProvider_USER"),
+					contentValues);
+		}
 	}
 
 
